On the transfer screen, the name search and the switch that hides busy people cancel each other out. Searching brings busy people back while the switch is still on, and flipping the switch throws away the search. Flipping the switch before the receivers have loaded does nothing at all. Both conditions should apply together, whichever is set first and whenever the list arrives. Also, when the checked person is currently filtered out, confirming should say so rather than ask the user to choose a receiver, as if nobody had been chosen. Transferring to a hidden person must stay impossible.

The screen offers two ways to narrow the receiver list, and each one writes straight to the adapter as if the other did not exist. The search callback takes receiptPersonData, filters it by the key and shows the result; its own comment admits that the busy switch is ignored. The switch callback walks receiptPersonData, keeps whoever is not busy, and shows that. Whichever control was touched last decides what is on screen.

Three people make this concrete: "ab1", who is busy, and "ab2" and "cd", who are not. With the switch turned on, the list shows "ab2" and "cd". Typing "ab" now filters the full list by name only, so the present lines show "ab1" and "ab2", although the switch still says busy people are hidden. That is the worse direction, because the user can then hand the order to someone they believed was excluded.

The other direction loses work rather than misleading. With "ab" typed first, turning the switch on gives "ab2" and "cd": the text is still in the search box, but "cd" does not match it. Turning the switch off calls setNewData with receiptPersonData itself, so all three people come back regardless of the text. In both cases the controls and the list disagree.

There is a quieter gap around loading. onCheckedChanged does nothing while receiptPersonData is null or empty, and getReceiptPersonList then shows the complete list whatever the switch says. A user who flips the switch while the receivers are still loading ends up with the switch on and busy people in view. A search made before the answer arrives is lost in the same way.

The cause is shared: no single place decides what is visible. So I want one method, showReceiptPersons, that derives the displayed list from the full data plus the state of both controls, and I want all three events to call it: a search, a flip of the switch, and the arrival of the receivers. None of them then needs to know about the others.

An alternative the code suggests is to filter what the adapter currently shows, so that each control narrows the other's result. That works only while narrowing. Once the switch goes off or the key gets shorter, the people dropped earlier are no longer in the displayed list, so they could not return. Always starting from receiptPersonData avoids that, and it is already the rule written on that field.

For the switch I read btn_switch.isChecked() at the moment of filtering rather than keeping a second flag. A CompoundButton updates its own state before it notifies its listener, so the value is already current inside onCheckedChanged. For the search I do keep the last key in a field. WatchSearchUtil hands over a key of its own choosing and may delay or tidy it, so reading the EditText directly could apply half-typed text when the switch is flipped. The stored key is exactly what was last searched for.

The name filter already exists as filterSearchList, so I reuse it unchanged and put a matching filterBusyList beside it. The order of the two does not affect the result, since each only drops people and keeps the rest in sequence. With the three people above, key "ab" and the switch on, the name step leaves "ab1" and "ab2" and the busy step leaves "ab2". Turning the switch off gives "ab1" and "ab2", and clearing the search after that gives all three.

Combining the filters makes one existing awkwardness more frequent. Confirm looks for the checked person only among the displayed people. If "ab1" is checked and the switch is then turned on, nobody displayed is checked, and the toast says 请选择接单人, which reads as though the tap never registered. The checked flag is still on the bean and shows again once the filter is lifted, so the message is confusing.

I considered letting confirm fall back to the full list and transfer to the hidden person. I do not want that: the user would be sending an order to somebody who is not on screen, possibly someone the switch has just excluded for being busy. Refusing is the right behaviour, and only the explanation is wrong. So the displayed list remains the only source of a receiver, and the full list is consulted just to choose between the two messages.

That lookup now happens twice, so the loop moves into findCheckedPerson. It keeps the present habit of returning the last checked person instead of stopping at the first, so the receiver chosen from the displayed list is the same as today. It accepts null because confirm can be tapped before any receivers have arrived; in that case both lookups find nobody and the original prompt appears.

A few edges are worth following through. Before the receivers load, flipping the switch now sets an empty list on the adapter instead of being skipped; there is nothing to show at that point, and a search made then probably already does the same. When the receivers arrive with no key and the switch off, everyone is shown in the server's order, though as a copy instead of the same list object. Tapping a row should still work, because the copy holds the same beans and the checked flag lives on them.

Two things outside these lines deserve a look. If the layout turns the switch on by default, the first list will now honour that, where today it would show everyone. And clearing the search box has to reach the callback with an empty key, which it probably does, since otherwise a cleared search would not restore the list today either. WorkOrderDetailActivity only starts this screen through an Intent, so it is unaffected, and the JSON built on confirm keeps its form.

A test should pin the combinations rather than each control alone: search then switch, switch then search, and either of them before getReceiptPersonList is called, all giving "ab2" for the example people. It should also clear each condition in turn and check that the other still holds. For confirm, it should check "ab1", hide them with the switch, and expect the new message with no call to transferBill; with nobody checked, the old prompt must still appear. The comments that describe the two filters as separate need rewriting too, because they would otherwise become false.

@@ -2,9 +2,11 @@
  * Moves a work order to another receiver. initData reads the order from the intent and asks
  * ServicePersonPresenter for candidate receivers; only once they arrive does getReceiptPersonList
  * request the transfer-reason dictionary through WorkOrderOperationPresenter. The user checks one
- * person, can narrow the list by name search or hide busy people with the switch, and can choose a
- * reason from a picker. The confirm click builds a JSON map of order ids, receiver and optional
- * reason and sends it through mPresenter; transferBill then shows a toast and returns RESULT_OK.
+ * person, can narrow the list by name search and by hiding busy people with the switch, and can
+ * choose a reason from a picker. Search and switch apply together; showReceiptPersons is the one
+ * place that decides who is displayed. The confirm click builds a JSON map of order ids, receiver
+ * and optional reason and sends it through mPresenter; transferBill then shows a toast and returns
+ * RESULT_OK.
  * The checked flag lives on the ServicePersonBean objects, so every list view of the same people
  * shares it.
  */
@@ -66,7 +68,7 @@
     @BindView(R.id.receipt_person_list)
     RecyclerView receipt_person_list;
     /**
-     * Shows either the full receiptPersonData or a filtered copy made from it.
+     * Shows a copy of receiptPersonData narrowed by searchKey and the busy switch.
      */
     private ReceiptPersonAdapter receiptPersonAdapter;
     @BindView(R.id.btn_switch)
@@ -77,6 +79,11 @@
      * never from what is shown.
      */
     private List<ServicePersonBean> receiptPersonData;
+    /**
+     * Key of the last search; null until the first one. Kept so that the switch and a late
+     * receiver answer can apply it again.
+     */
+    private String searchKey;
     @BindView(R.id.reason_tv)
     TextDeleteView reason_tv;
     private OptionsPickerView optionsPickerView;
@@ -123,10 +130,9 @@
         WatchSearchUtil.watchSearch(search_tv, null, new WatchSearchUtil.OnSearchActionListener() {
             @Override
             public void search(String key) {
-                // Filters the full list by the key, so a search result ignores the busy switch
-                // state.
-                List<ServicePersonBean> servicePersonBeans = filterSearchList(receiptPersonData, key);
-                receiptPersonAdapter.setNewData(servicePersonBeans);
+                // The busy switch stays in force for the search result.
+                searchKey = key;
+                showReceiptPersons();
             }
         });
     }
@@ -153,6 +159,47 @@
         return servicePersonList;
     }
 
+    /**
+     * Returns a new list: everyone when hideBusy is false, otherwise only the people not marked
+     * busy; null input gives an empty list.
+     */
+    public List<ServicePersonBean> filterBusyList(List<ServicePersonBean> list, boolean hideBusy) {
+        List<ServicePersonBean> idleList = new ArrayList<>();
+        if (list != null) {
+            for (ServicePersonBean bean : list) {
+                if (!hideBusy || !bean.isBusy()) {
+                    idleList.add(bean);
+                }
+            }
+        }
+        return idleList;
+    }
+
+    /**
+     * Displays the people who satisfy both the last search and the busy switch. Always starts from
+     * the full list, so loosening one condition brings people back while the other still holds.
+     */
+    private void showReceiptPersons() {
+        List<ServicePersonBean> matchedList = filterSearchList(receiptPersonData, searchKey);
+        receiptPersonAdapter.setNewData(filterBusyList(matchedList, btn_switch.isChecked()));
+    }
+
+    /**
+     * Returns the checked person of the list, or null when the list is null or nobody in it is
+     * checked.
+     */
+    private ServicePersonBean findCheckedPerson(List<ServicePersonBean> list) {
+        ServicePersonBean checkBean = null;
+        if (list != null) {
+            for (ServicePersonBean bean : list) {
+                if (bean.isTreeNodeChecked()) {
+                    checkBean = bean;
+                }
+            }
+        }
+        return checkBean;
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -188,7 +235,8 @@
     @Override
     public void getReceiptPersonList(List<ServicePersonBean> list) {
         receiptPersonData = list;
-        receiptPersonAdapter.setNewData(list);
+        // The user may have searched or flipped the switch while the receivers were loading.
+        showReceiptPersons();
         // Reasons are requested only after receivers arrive, so the picker stays empty until both
         // calls succeed.
         mPresenter.getDictionaryList("工单转单原因");
@@ -212,22 +260,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (receiptPersonData != null && receiptPersonData.size() > 0) {
-            // On shows only people not marked busy; off restores the full list. Checked flags stay
-            // on the beans either way.
-            if (b) {
-                List<ServicePersonBean> list = new ArrayList<>();
-                for (ServicePersonBean bean : receiptPersonData) {
-                    boolean busy = bean.isBusy();
-                    if (!busy) {
-                        list.add(bean);
-                    }
-                }
-                receiptPersonAdapter.setNewData(list);
-            } else {
-                receiptPersonAdapter.setNewData(receiptPersonData);
-            }
-        }
+        // On hides people marked busy; off brings them back. The last search applies in both
+        // cases, and checked flags stay on the beans either way.
+        showReceiptPersons();
     }
 
     /**
@@ -245,18 +280,16 @@
      */
     @OnClick({R.id.btn_confirm})
     public void OnClick(View view) {
-        // Searches only the displayed list, so a checked person hidden by search or the switch is
-        // not found and the receiver prompt appears.
-        List<ServicePersonBean> datas = receiptPersonAdapter.getData();
-        ServicePersonBean checkBean = null;
-        for (ServicePersonBean bean : datas) {
-            boolean isChecked = bean.isTreeNodeChecked();
-            if (isChecked) {
-                checkBean = bean;
-            }
-        }
+        // Only a displayed person can receive the order; one hidden by search or the switch is
+        // never sent.
+        ServicePersonBean checkBean = findCheckedPerson(receiptPersonAdapter.getData());
         if (checkBean == null) {
-            CommonToast.getInstance("请选择接单人").show();
+            // Tell a hidden choice apart from no choice at all.
+            if (findCheckedPerson(receiptPersonData) != null) {
+                CommonToast.getInstance("已选接单人不在当前列表中，请调整筛选条件或重新选择").show();
+            } else {
+                CommonToast.getInstance("请选择接单人").show();
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
